Tapping a video in the preview grid often does nothing at all. To pick the landscape or portrait player, the screen decodes a whole frame from the network stream. If no frame can be decoded, the tap is silently dropped. The decoded bitmap is never freed, and tapping twice quickly can start two probes and open two players.

The player should be chosen from the video's stored size and rotation, with a decoded frame used only as a fallback. A video whose shape can't be determined should still open, in the portrait player. Repeated taps while the shape is being read should open only one player, and nothing should open once the screen is closing.

Today the video branch of the item click handler starts a bare thread that calls getVideoThumb(path), then hops back with runOnUiThread. getVideoThumb opens the URL in a MediaMetadataRetriever and asks for the sync frame nearest 1 microsecond. The handler compares that bitmap's width with its height: wider than tall goes to VideoLandscapeActivity, otherwise VideoActivity. If the bitmap is null, because no frame decoded or the retriever threw, the comment says it plainly: nothing opens. From the user's side, that is a tap with no response and no message.

That is the first weakness. The second is cost. A full frame is decoded at the video's resolution only to compare two integers, and the bitmap is then left for the garbage collector rather than recycled. The third is re-entrancy. Each tap spawns its own thread with no record that one is already running, so two quick taps on the same video can finish one after the other and push two player activities. Nothing checks whether the activity is still alive when the result lands, so a slow stream can open a player after the user has backed out of this screen.

The retriever already exposes what is needed without decoding anything: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Width and height are the stored dimensions. Rotation says how the stream has to be turned for display, so at 90 or 270 degrees the displayed shape is the stored shape with the two values swapped. This reads the container header, which is both cheaper and closer to what the player will show. Whether today's decoded frame already has rotation applied probably varies by platform version, and going through metadata with an explicit swap removes that uncertainty.

I still want the frame path as a fallback. Some streams may lack the size keys, and the current behaviour of measuring a frame is a reasonable second opinion there. So the new probe reads width and height first. Only when either is missing or not positive does it call getFrameAtTime(1, OPTION_CLOSEST_SYNC), exactly as now, and measure the result. In that branch the bitmap is recycled as soon as its dimensions are read.

The probe returns one of three small int constants: landscape, portrait or unknown. Unknown covers a null frame and any RuntimeException from the retriever. I considered returning a Boolean with null for unknown, but the callers would then have to read null as a meaningful value. Named constants make the fallback decision readable where it is made.

That decision is the visible behaviour change. Unknown now opens the portrait player instead of nothing. The portrait player is what the code already chooses whenever the shape is not strictly wider than tall, so it is the natural default. Opening something the user can at least watch beats ignoring the tap. If the URL is truly unplayable, the player is the better place to report it, since this screen has no error display at all.

The thread-and-callback part moves out of the anonymous OnItemClickListener into its own method, openVideo(path). The click handler's video branch shrinks to the existing log line plus that call. The image and voice branches keep their current shape. The method guards with a boolean field, videoProbeRunning. It is set before the thread starts and cleared inside the runOnUiThread callback, so it is only ever read and written on the main thread and needs no synchronization. A video tap while it is set simply returns. I chose a single flag over tracking which position is being probed: a second tap on a different video during a probe most likely means the user tapped impatiently, and starting two network probes for two players would only race.

Inside the callback, after clearing the flag, the method returns early if isFinishing() is true. That covers the case where the user pressed the back control, which calls finish(), while the probe was still reading the stream. Clearing the flag before that check matters less once the activity is finishing, but the order keeps the flag consistent if finishing is ever cancelled.

Parsing the metadata needs care. extractMetadata returns a String that may be null, and in principle may not be numeric. A small helper, parseMetadataInt, turns null or unparsable text into 0. The probe's "width > 0 && height > 0" style check then sends those cases to the frame fallback. A rotation of 0 from the helper means no swap, which is the right reading of a missing rotation key. The NumberFormatException is caught inside the helper rather than falling into the probe's RuntimeException catch, because a bad rotation value should not throw away good width and height.

Two examples. Take a phone clip stored as 1920 by 1080 with rotation 90. The new probe reads 1920 and 1080, sees rotation 90, swaps them to 1080 by 1920, and returns portrait, so VideoActivity opens. Today the outcome depends on the frame the retriever hands back and its dimensions as decoded. Now take a stream where no sync frame can be decoded but the header reports 1280 by 720 with no rotation. Today getVideoThumb returns null and the tap does nothing. With the new lines the frame is never requested, the probe returns landscape, and VideoLandscapeActivity opens. If that same stream also lacked the size keys, the fallback frame would still be null, the probe would return unknown, and the portrait player would open instead of nothing.

The existing log lines stay useful. I keep the "图片宽高" log of the path in the click branch and move the width-and-height log into the probe, where the final displayed dimensions are known. The retriever's release stays in a finally block, its failure only logged as now, with the tag updated to the new method name. The data source is still set with an empty header map, so the request the server sees is unchanged.

The class comment currently says videos open "after one frame is decoded off the main thread". That stops being true, so it has to describe the metadata-first choice with the frame as fallback. The comment on getVideoThumb about null meaning "open nothing" goes with the method it described, and the new method's comment states the unknown case, while the comment on the constants states what the caller does with it. Nothing outside this activity called getVideoThumb, since it is private. The public surface, invoke(Context, String), is untouched, so the diary fragment that launches this screen with a record id behaves as before.

For testing, the riskiest part is the pure logic rather than the retriever, which needs a real stream. A test should pin down that parseMetadataInt gives 0 for null and for non-numeric text and parses plain digits, including values with surrounding whitespace. It should also check the swap rule: stored 1920 by 1080 with rotation 90 or 270 comes out portrait, with rotation 0 or 180 landscape, and a square video comes out portrait because the comparison stays strict. The project already drives this activity from a test harness, so a further case could tap a video row twice and check that only one player activity starts once the probe completes.

@@ -4,8 +4,8 @@
  * the skin list, wires a three-column grid to dataList and then posts the request. getData refills
  * dataList and imgList and sets the background when the reply arrives. A tap dispatches on the row
  * type: images open the enlarge viewer over imgList, videos open a landscape or portrait player
- * after one frame is decoded off the main thread, and voice rows go to the picture selector's
- * audio player.
+ * chosen from the video's stored size and rotation, read off the main thread with one decoded
+ * frame only as a fallback, and voice rows go to the picture selector's audio player.
  */
 package com.selvobex.jiaoyu.ui.parent.activity;
 
@@ -51,6 +51,12 @@
      * Intent extra key under which invoke stores the id and initExtra reads it back.
      */
     private static final String FILE_LIST = "FILE_LIST";
+    /**
+     * Results of probeVideoOrientation; ORIENTATION_UNKNOWN opens the portrait player.
+     */
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
     @BindView(R.id.bar_view)
     View barView;
     @BindView(R.id.mRecyclerView)
@@ -79,6 +85,11 @@
      * list.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * True while a video's orientation is being read; further video taps are ignored until it
+     * finishes, so one tap opens at most one player. Only touched on the main thread.
+     */
+    private boolean videoProbeRunning = false;
 
     /**
      * Starts this screen with the id of the resources to load.
@@ -139,23 +150,7 @@
                     ImageEnlargeActivity.show(PreviewFilesActivity.this, imgList, item.getPosition());
                 } else if (type.equals("video")) {
                     Log.e("图片宽高", "" + path);
-                    // Orientation comes from one decoded frame. Wider than tall opens the
-                    // landscape player, otherwise the portrait one. With no frame, nothing opens.
-                    // The frame is fetched over the network, so off the main thread.
-                    new Thread(() -> {
-                        Bitmap bitmap = getVideoThumb(path);
-                        runOnUiThread(() -> {
-                            if (bitmap != null) {
-                                Log.e("图片宽高:", bitmap.getWidth() + "===" + bitmap.getHeight());
-                                if (bitmap.getWidth() > bitmap.getHeight()) {
-                                    VideoLandscapeActivity.invoke(PreviewFilesActivity.this, path);
-                                } else {
-                                    VideoActivity.invoke(PreviewFilesActivity.this, path);
-                                }
-                            }
-                        });
-                    }).start();
-
+                    openVideo(path);
                 } else if (type.equals("voice")) {
                     // Voice rows play through PictureSelector's external audio player, using the
                     // raw URL.
@@ -209,6 +204,33 @@
         });
     }
 
+    /**
+     * Opens the player matching the video's displayed shape: landscape when wider than tall,
+     * portrait otherwise, including when the shape cannot be read. The probe goes over the
+     * network, so it runs off the main thread, and nothing opens if the screen is closing by the
+     * time it finishes.
+     */
+    private void openVideo(final String path) {
+        if (videoProbeRunning) {
+            return;
+        }
+        videoProbeRunning = true;
+        new Thread(() -> {
+            int orientation = probeVideoOrientation(path);
+            runOnUiThread(() -> {
+                videoProbeRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (orientation == ORIENTATION_LANDSCAPE) {
+                    VideoLandscapeActivity.invoke(PreviewFilesActivity.this, path);
+                } else {
+                    VideoActivity.invoke(PreviewFilesActivity.this, path);
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,25 +258,59 @@
     }
 
     /**
-     * Opens the URL with an empty header map and returns the sync frame nearest 1 microsecond, one
-     * near the start of the video. Any RuntimeException from the retriever yields null, which the
-     * caller treats as "open nothing". The retriever is released on every path, and a failure
-     * while releasing is only logged.
-     */
-    private Bitmap getVideoThumb(String path) {
+     * Opens the URL with an empty header map and works out how the video displays. The stored
+     * width and height are used first, swapped when the rotation is 90 or 270 degrees; only when
+     * either is missing is the sync frame nearest 1 microsecond decoded and measured instead.
+     * Any RuntimeException from the retriever, or a missing frame, yields ORIENTATION_UNKNOWN.
+     * The retriever is released on every path, and a failure while releasing is only logged.
+     */
+    private int probeVideoOrientation(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path, new HashMap());
-            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            int width = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                int rotation = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            } else {
+                Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    return ORIENTATION_UNKNOWN;
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                bitmap.recycle();
+            }
+            Log.e("图片宽高:", width + "===" + height);
+            return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         } catch (RuntimeException e) {
-            Log.e("getVideoThumb", "" + e.getMessage());
-            return null;
+            Log.e("probeVideoOrientation", "" + e.getMessage());
+            return ORIENTATION_UNKNOWN;
         } finally {
             try {
                 media.release();
             } catch (Exception e) {
-                Log.e("getVideoThumb", "" + e.getMessage());
+                Log.e("probeVideoOrientation", "" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Reads a numeric metadata value; a missing or non-numeric value gives 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
